Reading the narration flag of an audio timing node is unreliable. When a slide's audio has no isNarration attribute, the getter returns null, although the file format defines the attribute as optional with a default of false. Any caller that unboxes the result then fails with a NullPointerException. If the attribute is ever held in its textual XML form ("1", "0", "true", "false"), the getter throws a ClassCastException instead of reading it. The getter should always give a usable value: the stored flag when it can be read, and false otherwise.

Today getIsNarration casts whatever getAttributeValue(isNarrationKey) returns to Boolean. That has two consequences. If the attribute was never set, the method returns null, and its own comment says so. If the stored value is anything other than a Boolean, the cast throws. The field annotation declares java.lang.Boolean, so most paths probably store a real Boolean. But the attribute is an XML boolean, and a reader that keeps the raw lexical form would hand back a String such as "1".

The null case is the real defect. In the presentation markup, isNarration is optional and defaults to false. An audio node without the attribute is therefore a non-narration clip, not an unknown one. Returning null pushes that knowledge onto every caller. Any caller that writes something like if (audio.getIsNarration()) crashes on the most ordinary input. Nodes built in code are a clear example: the builders construct CTTLMediaNodeAudio and call only the common-media setters (setCommonMediaNodeData, setCMediaNode, setCommonMediaNode). None of them sets the narration flag, so on those nodes the getter returns null.

I want the default to live in the getter and not in the stored attributes. One alternative is to set Boolean.FALSE in the constructor. That would change what the node holds, and it could make a writer emit isNarration="0" where the source had no attribute. The stored data and any serialized form should stay exactly as they are. Only the reading side changes. For the same reason I leave setIsNarration and the key string untouched.

For the textual form, I add a small private helper that interprets the stored object. A Boolean is returned as is. A String is trimmed and matched against the four XML boolean lexical forms: "1" and "true" give TRUE, "0" and "false" give FALSE. The match is case-sensitive, because the schema type is. Anything else yields null. The getter then maps null to Boolean.FALSE. This means a garbage value reads as the default rather than throwing. That matches how an absent attribute is treated, and it is the safer choice for a viewer that only needs to decide how to play a clip.

The return type stays Boolean, not boolean, so existing callers keep compiling. A caller that compared the result against null still compiles; that branch simply never fires now. This is the one behaviour change a caller can notice: null is no longer returned, and a String value no longer throws. I also update the comments that would otherwise be wrong. The attribute comment now states the default. The getter's inline comment drops the statement that it can come back null, and its @return now states the false default. The setter's Javadoc notes that null reads back as false.

Here is an example. Take a node made with new CTTLMediaNodeAudio("audio") followed by setCommonMediaNodeData(mediaData), with no narration set. Today getIsNarration() returns null, and Boolean.TRUE.equals works but unboxing throws. After the fix it returns Boolean.FALSE. Now take a node whose isNarration value is the String "1". Today the cast throws ClassCastException. Afterwards the getter returns Boolean.TRUE. With the String "yes", it returns Boolean.FALSE instead of throwing.

The edge cases I care about are explicit Boolean values, which must round-trip unchanged: setIsNarration(Boolean.TRUE) must still read back TRUE. Whitespace around a textual value is tolerated by trimming, since XML boolean values allow surrounding whitespace after normalisation. setIsNarration(null) stores whatever setAttributeValue does with null, probably clearing it. Either way the getter now reports false.

A test should cover each of these:
- a fresh node reads FALSE;
- setIsNarration(TRUE) and setIsNarration(FALSE) read back unchanged;
- setIsNarration(null) reads FALSE;
- if the attribute store accepts arbitrary objects, stored Strings "1", "true", "0", "false" and " 1 " map as described;
- an unrecognised string such as "yes" reads FALSE without an exception.

@@ -10,7 +10,10 @@
     private static final String cMediaNodeKey = "cMediaNode";
 
     // Attribute
-    /** XML attribute that describes whether if the audio effect is in a narration. */
+    /**
+     * XML attribute that describes whether if the audio effect is in a narration. It is optional
+     * and defaults to false.
+     */
     @Information("java.lang.Boolean")
     private static final String isNarrationKey = "isNarration";
 
@@ -48,15 +51,19 @@
 
     /**
      * 
-     * @return isNarration which describe whether it is a narration.
+     * @return isNarration which describe whether it is a narration; false when the attribute is
+     *         absent or cannot be read, which is the default of the XML attribute.
      */
     public Boolean getIsNarration() {
-        // A boxed Boolean that can come back null when the isNarration attribute is absent.
-        return (Boolean) getAttributeValue(isNarrationKey);
+        // The schema default for isNarration is false, so an absent or unreadable attribute
+        // reads as false rather than null.
+        Boolean isNarration = toNarrationFlag(getAttributeValue(isNarrationKey));
+        return isNarration != null ? isNarration : Boolean.FALSE;
     }
 
     /**
-     * Sets isNarration which describe whether it is a narration.
+     * Sets isNarration which describe whether it is a narration. A null value reads back as
+     * false through {@link #getIsNarration()}.
      * 
      * @param isNarration
      */
@@ -77,4 +84,27 @@
     public void setCommonMediaNode(CTTLCommonMediaNodeData cMediaNode) {
         setCMediaNode(cMediaNode);
     }
+
+    /**
+     * Interprets a stored isNarration value. The attribute is an XML boolean, so besides a
+     * {@link Boolean} it may be held in its lexical form ("true", "false", "1" or "0").
+     * 
+     * @param value the stored attribute value, possibly null
+     * @return the interpreted value, or null if it cannot be interpreted
+     */
+    private static Boolean toNarrationFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
